MapUIDelegateImpl runs a screen's callbacks as soon as a map style finishes loading, even if the lifecycle owner is stopped at that moment. Tool selection is then set up and the progress dialog hidden on a screen that is not showing. Screens should be able to opt in, when they create the delegate, to having that work wait until the owner is next started, in the same order and once per load. If another style load begins first, or the owner is destroyed, the waiting work is dropped. Screens that do not opt in must behave as they do now.

The lambda that setupMap passes to loadStyleJson does everything that follows a style load in one go. It registers the observer for mapInstancesStatus, then calls onLoadMapInstances, onSetupToolSelectionAction and onMapStyleLoaded, and finally needsReloadMap. Nothing in that lambda looks at the state of the lifecycle owner. A style load is asynchronous, so the user can leave the screen between the call and its completion, and the callbacks then run against a stopped screen. The class is already a LifecycleEventObserver, but onStateChanged only reacts to ON_DESTROY, so it has no notion of waiting for the screen to return.

I want this to be a choice made at construction, with the present behaviour as the default. HomeMapFragment, EditMapFragment and SharedMapFragment all create the delegate with MapUIDelegateImpl() and no arguments, so a constructor parameter with a default value keeps them compiling and keeps their timing. A Boolean called waitForStart is enough. A configurable Lifecycle.State would be more general, but it would also need a mapping from each state to the event that releases the callbacks, and started is the state that matters for a visible screen.

The other obvious place for the option is another parameter on setupMap. That function overrides a member of MapUIDelegate, so the interface would have to change as well, and every screen would have to think about the option on each style load. Whether a screen tolerates work while stopped is a property of the screen, not of a single load, so the constructor is the better home.

The whole body of the loadStyleJson lambda has to move together. If I held only onSetupToolSelectionAction and let the rest run, the fixed order would break, and needsReloadMap would hide the progress dialog and clear needsReload before the screen had finished its setup. So I wrap the existing sequence, unchanged inside, in one function value. A small helper either invokes that value or stores it in a nullable field.

Take an owner in state CREATED, which is where a stopped screen sits, and a style that finishes loading then. Today all the callbacks run immediately. With waitForStart set to true, CREATED is not at least STARTED, so the sequence is stored, and it runs when onStateChanged receives ON_START from that owner. With an owner in state RESUMED the check passes and the sequence runs at once, just as it does today. With waitForStart left at false, the helper invokes the sequence before it looks at any state.

Holding the work changes when needsReload is read. It is read inside the sequence, so for held callbacks the value is the one at release, not the one at the end of the load. I think that is right: if something sets needsReload to true while the screen is stopped, onMapStyleLoaded should receive true, because needsReloadMap clears the flag straight afterwards. Capturing the value at load time would pass false and then erase the request. The comment above that call says the callback sees the value from when the style finished loading, so it has to be reworded.

A held sequence can also go stale. If setupMap starts another load while one is waiting, and the owner starts before the new style is ready, the old callbacks would run while the map is between styles. I therefore clear the field just before calling loadStyleJson. The new load brings its own callbacks, so only the superseded ones are lost.

Destroy needs two measures. The ON_DESTROY branch already nulls the fields so that no screen references survive, and the held function value captures the screen's callbacks, so it has to be nulled there too. A load can also complete after destroy, when lifecycleOwner is null. With the option on, the helper returns without running or storing anything, because there is no owner left to wait for. With the option off, such a late completion still runs the callbacks as it does now, and I leave that alone.

On ON_START I also compare source with lifecycleOwner, so that an event from some other owner cannot release work that waits for the current one. The field is set to null before the function value is invoked. That way a second stop and start does not repeat the callbacks, and a new load begun from inside one of them cannot have its own held sequence wiped afterwards.

A test should drive a LifecycleRegistry by hand and fire the style callback itself. With the option on and the owner in CREATED, it should see no callbacks, then the full sequence in order after ON_START, and nothing more after another stop and start. Further cases should cover a second setupMap call while callbacks are held, destroy while they are held, and completion after destroy. One case with the default constructor and a CREATED owner should pin down that the callbacks still run immediately.

@@ -13,7 +13,13 @@
 import com.garritix.android.helper.observe
 import com.garritix.android.ui.map.base.MapboxStyleInfo
 
-class MapUIDelegateImpl : MapUIDelegate, LifecycleEventObserver {
+/**
+ * @param waitForStart when true, a style that finishes loading while the owner is not started holds
+ * its callbacks until the owner's next ON_START; when false, they run as soon as it has loaded.
+ */
+class MapUIDelegateImpl(
+    private val waitForStart: Boolean = false
+) : MapUIDelegate, LifecycleEventObserver {
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var mapVMDelegate: MapVMDelegate? = null
@@ -24,6 +30,8 @@
      * same owner do not add a second observer.
      */
     private var mapInstancesObserverOwner: LifecycleOwner? = null
+    /** Callbacks of a loaded style that wait for the owner to start; only used with waitForStart. */
+    private var heldCallbacks: (() -> Unit)? = null
 
     override fun setupMapUIDelegate(
         lifecycleOwner: LifecycleOwner,
@@ -52,23 +60,45 @@
         if (mapboxStyleInfo != null) {
             mapVMDelegate?.let { mapVMDelegate ->
                 onSetStateSourcesAndLayers(mapboxStyleInfo)
+                // Callbacks still held for an earlier style must not run against the new one.
+                heldCallbacks = null
                 mapboxMap.loadStyleJson(mapboxStyleInfo.style) {
-                    lifecycleOwner?.let {
-                        if (it !== mapInstancesObserverOwner) {
-                            mapInstancesObserverOwner = it
-                            it.observe(mapVMDelegate.mapInstancesStatus, onMapInstancesLoaded)
+                    runOrHoldUntilStart {
+                        lifecycleOwner?.let {
+                            if (it !== mapInstancesObserverOwner) {
+                                mapInstancesObserverOwner = it
+                                it.observe(mapVMDelegate.mapInstancesStatus, onMapInstancesLoaded)
+                            }
                         }
+
+                        onLoadMapInstances()
+                        onSetupToolSelectionAction()
+                        // needsReload is read here before needsReloadMap below clears it, so the
+                        // callback sees the value at the time these callbacks run, including a
+                        // change made while they were held.
+                        onMapStyleLoaded(mapVMDelegate.needsReload)
+
+                        needsReloadMap()
                     }
-
-                    onLoadMapInstances()
-                    onSetupToolSelectionAction()
-                    // needsReload is read here before needsReloadMap below clears it, so the
-                    // callback sees the value that held when the style finished loading.
-                    onMapStyleLoaded(mapVMDelegate.needsReload)
-
-                    needsReloadMap()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the callbacks at once, unless waitForStart is set and the owner is not started; then they
+     * are held until ON_START, or dropped when the owner is already gone.
+     */
+    private fun runOrHoldUntilStart(callbacks: () -> Unit) {
+        if (!waitForStart) {
+            callbacks()
+            return
+        }
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            callbacks()
+        } else {
+            heldCallbacks = callbacks
         }
     }
 
@@ -87,6 +117,12 @@
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
+        if (event == Lifecycle.Event.ON_START && source === lifecycleOwner) {
+            // Cleared before the call, so each style load runs its callbacks only once.
+            val callbacks = heldCallbacks
+            heldCallbacks = null
+            callbacks?.invoke()
+        }
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Unregisters from the owner's lifecycle and nulls each field so this object keeps no
             // screen references past destroy.
@@ -96,6 +132,7 @@
             progressDialogUIDelegate = null
             dialogUIDelegate = null
             mapInstancesObserverOwner = null
+            heldCallbacks = null
         }
     }
 }
